The recharge result screen asks the server about the order status exactly once, two seconds after it opens. Payment confirmation often arrives a little later than that, so a payment that went through can still show "pay complete, contact customer service". After that the user has no way to check again, and this includes the offline case. The screen should keep asking a few times while the order is unconfirmed. Tapping the status icon on an unconfirmed result should run the check again. If the user leaves the screen, any queries still waiting to run should be dropped.

Today `loadRechargeOrderStatusDelayed` shows the loading progress and posts one Runnable on `rechargeContainer` with a 2000 ms delay. That Runnable calls `loadRechargeOrderStatus`, which builds a `QueryOrderStatusRequest` for the order id in `RechargeConfig` and submits it. The callback turns whatever boolean comes back into a `RechargeOrder` and displays it. A `false` is final. The screen shows `recharge_result_pay_complete` with the contact-service text and the "unsureness" icon, and nothing ever asks again.

The flaw is the single sample. Order confirmation depends on the payment channel notifying the server. Two seconds is a guess, and when the guess is short the user sees an alarming "contact service" message for a payment that is about to be confirmed. The offline path has the same dead end. It builds a not-successful order at once, and the only way out is `onBackClick`, through Back, the title or the submit button.

I want bounded polling. After each unconfirmed answer the screen waits the same interval and asks again, up to a fixed number of queries. Then it shows whatever the last answer was. I add `MAX_QUERY_COUNT = 3` and `QUERY_INTERVAL = 2000`, which keeps the first wait identical to today. A `queryCount` field counts queries started, and `loadRechargeOrderStatus` increments it before submitting.

The decision happens in a new `handleOrderStatus`. If the answer is not successful and `queryCount < MAX_QUERY_COUNT`, it schedules another query and returns without touching `rechargeOrder` or the views. Otherwise it clears the `querying` flag, builds the order through `creatRechargeOrderInfo` and calls `updateRechargeOrder`. A success is shown the moment it arrives; only failures are retried.

Scheduling needs to move off `rechargeContainer.postDelayed`. A retry is scheduled from the request callback, and that callback is not guaranteed to be on the UI thread. I would rather not depend on how a View queues posts from a background thread. I add a `Handler` field created at construction; the activity is built on the main thread, so the Handler binds to the main looper. I also add one reusable `queryRunnable`. A single named Runnable matters because it can be cancelled with `removeCallbacks`, which an anonymous Runnable posted on a View cannot easily be. `scheduleQuery` removes any pending copy before posting, so two schedules never stack.

I also move the callback onto the UI thread first. It now wraps `handleOrderStatus` in `runOnUiThread`, so `queryCount`, `querying`, `rechargeOrder` and the Handler are only touched on the main thread. That makes `updateRechargeOrder` always run on the main thread. Its inner `runOnUiThread` then simply runs at once. I keep it, because the offline path calls it too and it does no harm, but its comment about posting from the request's thread becomes false and needs rewriting. The comment in `loadRechargeOrderStatus` that explains why `updateRechargeOrder` uses `runOnUiThread` also changes to say the callback hops to the UI thread itself.

Leaving the screen is the next gap, and polling makes it worse. Today, if the user presses Back during the two seconds, `onBackClick` calls `finish()`, yet the posted Runnable still fires and submits a request. With three queries that waste triples. I add `onDestroy`, which removes `queryRunnable` from the Handler before calling super. There is also a window between `finish()` and `onDestroy` in which a posted query or a late callback can still arrive. So both `loadRechargeOrderStatus` and `handleOrderStatus` return early when `isFinishing()` is true. No view work happens on a finishing activity, and no new request starts. A request already submitted to `ExecutorManager` may still complete, but its result is ignored.

For the manual retry, the status icon `ivIcon` gets the activity as its click listener. `onClick` gains a `recharge_result_icon` case that calls `retryQueryOrderStatus`. The retry only acts on a result that is actually shown and unconfirmed: `querying` false, `rechargeOrder` non-null, `isSuccessful()` false. Tapping during polling or on a success does nothing. When it does act, it hides `rechargeContainer` again and calls `loadRechargeOrderStatusDelayed`. That re-enters the normal flow, so the offline check is repeated, the no-network dialog shows again if needed, and otherwise `queryCount` resets to zero and a fresh round of up to three queries starts behind the loading progress. Reusing the same entry point keeps the offline and online behaviour in one place rather than forking it.

I considered making the title or submit button do the retry. Both already mean "leave" through `onBackClick`, and changing that would surprise users who rely on it. The icon is the element that represents the uncertain state, so it is the natural target. Back, the title and the submit button keep their current meaning.

The `onBackClick` comment says the default type 1 applies "during the two-second wait". With polling, the pending phase can last up to three intervals plus network time, so I reword it to "while the status query is still pending". The behaviour there is unchanged. `rechargeOrder` stays null until a final result or the offline fallback assigns it, because intermediate failures never assign it. The field's own comment therefore stays true.

The comment in `onCreate` claims `initViews` must come first because the delayed query posts on `rechargeContainer`. That reason disappears. The ordering still matters, because the offline fallback calls `updateRechargeOrder` right away and that touches `rechargeContainer`. I rewrite the reason rather than drop it. The file header says the screen waits two seconds and then submits one request, so it also needs to describe the repeated queries, the icon retry and the cancellation.

Two examples. Suppose the server answers false, false, then true. Today the user sees the pay-complete and contact-service text after about two seconds and stays there. With the new lines, query 1 gives false with `queryCount` 1, which is less than 3, so it reschedules. Query 2 gives false with `queryCount` 2 and reschedules. Query 3 gives true, and the successful text and icon show after roughly six seconds. Now suppose the server answers false every time. The third answer arrives with `queryCount` 3, which is not less than 3, so the pay-complete state is shown as today, just later. A tap on the icon then starts three more queries.

Edge cases. If `QueryOrderStatusRequest` reports network errors as `false`, which is probably how it behaves, errors are retried like any unconfirmed answer, and that is what I want. If it never calls back on an error, `querying` stays true and the loading progress stays up. That matches today's behaviour for a silent failure, but it still has to be checked. Rotation recreates the activity. `onDestroy` cancels the old queries and the new instance starts its own round, which is acceptable.

A test should pin down several things: three false answers produce exactly three submits and then the unconfirmed state; a true answer on the second query stops polling after two submits and shows success; finishing before the first interval elapses submits nothing; an icon tap is ignored while `querying` is true or after a success, and otherwise starts a new round with the container hidden.

@@ -2,8 +2,11 @@
  * Shows the outcome of a recharge once the server has been asked about the order. When there is no
  * network it shows a dialog and at once displays a not-successful result. Otherwise it shows a
  * loading indicator and waits two seconds on the main thread. It then submits a
- * QueryOrderStatusRequest to ExecutorManager. The request's callback builds a RechargeOrder from
- * RechargeConfig plus the reported status, then fills the views on the UI thread. The title, the
+ * QueryOrderStatusRequest to ExecutorManager. While the order is reported as not successful it
+ * waits and asks again, up to MAX_QUERY_COUNT queries in total. The final answer builds a
+ * RechargeOrder from RechargeConfig plus the reported status, then fills the views on the UI
+ * thread. Tapping the status icon on an unconfirmed result runs the check again, and pending
+ * queries are dropped when the activity goes away. The title, the
  * submit button and Back all go through onBackClick, which uses the order's recharge type to
  * choose the broadcasts and navigation before finishing.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,14 +51,40 @@
      * as recharge type 1.
      */
     private RechargeOrder rechargeOrder;
+    /**
+     * 最多查询次数
+     */
+    private static final int MAX_QUERY_COUNT = 3;
+    /**
+     * 每次查询前的等待时间（毫秒）
+     */
+    private static final long QUERY_INTERVAL = 2000;
+    /**
+     * Created with the activity on the main thread, so every posted query runs on the main looper.
+     */
+    private final Handler queryHandler = new Handler();
+    /**
+     * Number of queries started in the current round; reset when a new round begins.
+     */
+    private int queryCount;
+    /**
+     * True from the start of a query round until its final result is shown.
+     */
+    private boolean querying;
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRechargeOrderStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rechargeresult);
 
-        // initViews must run first, because the delayed query posts its Runnable on
-        // rechargeContainer and would throw a NullPointerException if the field were unset.
+        // initViews must run first, because the offline fallback reveals rechargeContainer at once
+        // and would throw a NullPointerException if the field were unset.
         initViews();
         loadRechargeOrderStatusDelayed();
     }
@@ -75,6 +105,8 @@
         tvWay = (TextView) findViewById(R.id.recharge_result_way);
         tvOrder = (TextView) findViewById(R.id.recharge_result_order);
         findViewById(R.id.recharge_result_submit).setOnClickListener(this);
+        // Tapping the status icon queries an unconfirmed result again.
+        ivIcon.setOnClickListener(this);
     }
 
     /**
@@ -125,38 +157,76 @@
             updateRechargeOrder();
         } else {
             showLoadingProgress();
-            // The Runnable runs on the main thread after 2000 ms. The loading progress stays up
-            // until updateRechargeOrder hides it.
-            rechargeContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadRechargeOrderStatus();
-                }
-            }, 2000);
-        }
+            // Each query runs on the main thread QUERY_INTERVAL ms after it is scheduled. The
+            // loading progress stays up until updateRechargeOrder hides it.
+            queryCount = 0;
+            querying = true;
+            scheduleQuery();
+        }
+    }
+
+    private void scheduleQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        queryHandler.postDelayed(queryRunnable, QUERY_INTERVAL);
     }
 
     private void loadRechargeOrderStatus() {
+        if (isFinishing()) {
+            return;
+        }
+        queryCount++;
         String url = AppConfig.getInstance(getApplicationContext()).getQueryOrderStatusUrl();
         // The order id comes from the same RechargeConfig store that creatRechargeOrderInfo reads,
         // so the query and the displayed order number match.
         String rechargeOrderId = RechargeConfig.getRechargeOrder();
         QueryOrderStatusRequest request = new QueryOrderStatusRequest(this, null, url, rechargeOrderId);
-        // The callback is not guaranteed to run on the UI thread, which is why updateRechargeOrder
-        // routes its view work through runOnUiThread.
+        // The callback is not guaranteed to run on the UI thread, so it moves to the UI thread
+        // before any state or view is touched.
         request.setCallback(new OnRechargeOrderStatusCallback() { // 查询订单状态回调
             @Override
-            public void onRechargeOrderStatus(boolean isSuccessful) {
-                rechargeOrder = creatRechargeOrderInfo(isSuccessful);
-                updateRechargeOrder();
+            public void onRechargeOrderStatus(final boolean isSuccessful) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleOrderStatus(isSuccessful);
+                    }
+                });
             }
         });
         ExecutorManager.getInstance().submit(request);
     }
 
+    private void handleOrderStatus(boolean isSuccessful) {
+        if (isFinishing()) {
+            return;
+        }
+        // An unconfirmed order is asked about again until MAX_QUERY_COUNT queries have run; a
+        // successful answer is shown at once.
+        if (!isSuccessful && queryCount < MAX_QUERY_COUNT) {
+            Logger2.log(TAG, "订单未确认，第" + queryCount + "次查询后继续查询");
+            scheduleQuery();
+            return;
+        }
+        querying = false;
+        rechargeOrder = creatRechargeOrderInfo(isSuccessful);
+        updateRechargeOrder();
+    }
+
+    /**
+     * 结果未确认时点击图标重新查询
+     */
+    private void retryQueryOrderStatus() {
+        // Only a shown, unconfirmed result can be queried again; a running query or a confirmed
+        // success is left alone.
+        if (querying || rechargeOrder == null || rechargeOrder.isSuccessful()) {
+            return;
+        }
+        rechargeContainer.setVisibility(View.INVISIBLE);
+        loadRechargeOrderStatusDelayed();
+    }
+
     private void updateRechargeOrder() {
-        // runOnUiThread runs at once on the offline path, which is already on the main thread, and
-        // posts the work when called from the request's thread.
+        // Every caller is already on the main thread, so runOnUiThread runs the work at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -172,10 +242,17 @@
         onBackClick();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queries still waiting to run are dropped once the screen goes away.
+        queryHandler.removeCallbacks(queryRunnable);
+        super.onDestroy();
+    }
+
     private void onBackClick() {
         UserCenterFragment.needRefresh = true;
         // The default of 1 applies when Back is pressed before any order exists, for example
-        // during the two-second wait.
+        // while the status query is still pending.
         int rechargeType = 1;
         if (rechargeOrder != null) {
             rechargeType = rechargeOrder.getRechargeType();
@@ -206,6 +283,9 @@
                 break;
             case R.id.recharge_result_submit:
                 onBackClick();
+                break;
+            case R.id.recharge_result_icon: // 重新查询
+                retryQueryOrderStatus();
                 break;
         }
     }
